The "new messages" header in the chat list sits in a gap exactly as tall as the header itself, so it looks glued to its neighbours. The screen that builds the decoration has no say in this, and the only way to loosen it is to bake padding into the header view.

Let whoever creates the decoration ask for extra empty space, in pixels, above and below the header, each set separately. Negative amounts should be refused with an IllegalArgumentException. Screens that ask for nothing must keep exactly the offset and header position they have today.

The gap for the header is set in getItemOffsets, where the top inset is holder.itemView.getHeight() and nothing else. The header is then drawn in onDraw at the item's decorated top minus its bottom margin. Both numbers come from the header view and the item's layout params, and the constructor takes only the ChatNewMessages object. So whoever builds the decoration cannot influence how much air surrounds the header.

The request is for two independent amounts, so I want two pixel values, one for above and one for below. A single symmetric value would be smaller, but the existing arithmetic is already lopsided: subtracting params.bottomMargin lifts the header away from the item beneath it. A screen that wants the header to look balanced may well need different amounts on each side. Plain pixels fit because outRect and the canvas translation both work in pixels, and the caller, which has a context, can convert from a dimension resource itself.

One alternative is to put the space into the header view, as padding or a taller layout. That would change the header's own size and stretch any background it has, and every list using that view would get the same spacing. The space belongs to the reserved gap, and this class owns the gap. Keeping it here also means the header is still laid out at its measured size, and only the inset and the drawing position take the new values into account.

The two methods have to agree. If only the inset grew, the header would stay at the top of a larger gap and all the extra room would fall below it. If only the drawing position moved, the header would slide down over the message. So the inset becomes the space above plus the header height plus the space below, and the drawing position moves down by the space above. The space below needs no term in onDraw, because it is simply what remains between the header and the item.

Take a header 48 pixels tall, an item with a bottom margin of 8 and a decorated top of 300. Today the inset is 48, so the item's own top is at 348; the header is drawn at 292 and ends at 340, leaving 8 pixels before the item. With 12 above and 4 below, and the same decorated top, the inset is 64 and the item's top is at 364. The header is drawn at 304 and ends at 352, leaving 12 pixels. It has moved down by the 12 asked for, and the distance to the item has grown by the 4 asked for.

With zero for both, the same example gives an inset of 48 and a header at 292, which are today's figures. That matters because ChatRoomActivity adds the decoration with just its adapter. I keep the one-argument constructor and have it pass zeros on, so that call compiles unchanged and its list looks the same. I leave the bottom margin subtraction alone, since dropping it would move the header for that screen.

Negative values need a decision. A negative space above would pull the header up past its current place, and a negative space below would let it overlap the message, or even make the inset negative if large enough. Neither is spacing, so the new constructor throws IllegalArgumentException for either. Failing at construction points at the mistaken call, whereas a bad value showing up during drawing would only look like a layout glitch. Zero stays valid on either side.

A test should pin down the top inset for the marker item with no spacing and with unequal amounts such as 12 and 4, so that leaving out either amount is caught. It should also check the vertical canvas translation in both cases, because a correct inset alone does not prove the header lands in the right part of the gap. Last come the two rejections, one negative value at a time, with the other left at zero.

@@ -4,7 +4,9 @@
  * creates, measures and lays out the header view. onDraw then paints that same cached header into
  * the reserved gap. The header is not added to the list here; it is measured and laid out by hand
  * so that drawing it has a size. onDraw relies on getItemOffsets having run for the item first,
- * since that is where the holder is created.
+ * since that is where the holder is created. The gap can be made taller than the header by asking
+ * for empty space above and below it; both methods take that space into account, so the header
+ * keeps its own size and only its place inside the gap changes.
  */
 package pro.zensatro.zensatro.support.widgets.chat;
 
@@ -24,8 +26,38 @@
     private ChatNewMessagesHolder holder;
     private ChatNewMessages chatNewMessages;
 
+    /**
+     * Extra empty space in pixels between the start of the reserved gap and the header.
+     */
+    private final int spaceAbove;
+
+    /**
+     * Extra empty space in pixels between the header and the item it belongs to.
+     */
+    private final int spaceBelow;
+
+    /**
+     * Creates a decoration without extra space: the reserved gap is exactly as tall as the header.
+     */
     public ChatNewMessagesDecoration(ChatNewMessages chatNewMessages) {
+        this(chatNewMessages, 0, 0);
+    }
+
+    /**
+     * Creates a decoration that keeps extra empty space around the header.
+     *
+     * @param chatNewMessages source of the marker position
+     * @param spaceAbove      space above the header in pixels, zero or more
+     * @param spaceBelow      space below the header in pixels, zero or more
+     */
+    public ChatNewMessagesDecoration(ChatNewMessages chatNewMessages, int spaceAbove, int spaceBelow) {
+        if (spaceAbove < 0 || spaceBelow < 0) {
+            throw new IllegalArgumentException("Header space must not be negative: above="
+                    + spaceAbove + ", below=" + spaceBelow);
+        }
         this.chatNewMessages = chatNewMessages;
+        this.spaceAbove = spaceAbove;
+        this.spaceBelow = spaceBelow;
     }
 
     @Override
@@ -65,8 +97,9 @@
                 header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
             }
 
-            // Выставляем положительный отступ сверху
-            outRect.set(0, holder.itemView.getHeight(), 0, 0);
+            // Выставляем положительный отступ сверху: высота хэдера плюс свободное место вокруг него
+            int gap = spaceAbove + holder.itemView.getHeight() + spaceBelow;
+            outRect.set(0, gap, 0, 0);
         }
     }
 
@@ -91,7 +124,8 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             // getDecoratedTop is the item's top minus its top inset, i.e. the start of the gap
             // reserved in getItemOffsets; the item's bottom margin is then subtracted from it.
-            int top = manager.getDecoratedTop(view) - params.bottomMargin;
+            // The space above moves the header down; the space below is what remains under it.
+            int top = manager.getDecoratedTop(view) - params.bottomMargin + spaceAbove;
             c.translate(left, top); // Сдвигаем Canvas к позиции хэдера
             header.draw(c);
             // restore undoes the translate so the next loop pass and other decorations draw from
